The reset and handshake steps each repeat the same timeout, JSON payload and launch of the Bluetooth control screen, differing only in the transaction id, request code and whether the bean is cleared first. Keep this in one place so the two requests cannot drift apart.

The reset step and the handshake step each set `misBean.setTimeOut(5)`, add a `{"transId":...}` payload, build an Intent for `ComPosBluetoothCtlActivity`, put the bean under "MISBEAN" and call `startActivity(intent, requestCode)`. The only differences are the transaction id ("RT" or "HS"), the request code (`RESCODE_MIS_RESET` or `RESCODE_MIS_COMM`), and the `misBean.clearCont()` call that only the handshake makes. The two copies of five or six lines can drift apart. A later change to the timeout or the extra key could be made in one step and missed in the other, and the reply handler reads both replies the same way.

I want one private method that takes the transaction id, a flag for whether to clear the bean first, and the request code. Each `Runnable` then calls it once. I considered always calling `clearCont()`, since the reset bean is brand new, but I am not sure clearing a fresh bean does nothing. The handshake also clears after setting the timeout, and `clearCont()` might touch more than the content. So the flag keeps the exact order: timeout, then the optional clear, then `addData`, then the launch. The comment about the timeout moves into the method, because the value now lives there. The comment on the handshake step about clearing stays next to the call that passes `true`.

Nothing a caller sees changes. The settings screen still starts this activity with `startActivityForResult` and gets the same result. The payload is built by concatenation, so for "RT" it is still the text `{"transId":"RT"}` and for "HS" it is `{"transId":"HS"}`, the same as the current literals. The request codes passed are still 0 and 1, so `onActivityResult` tells the replies apart as before. `startActivity(Intent, int)` comes from the base activity and resolves the same way from a method as from the anonymous Runnables.

A test should launch both steps and check three things: the started intent targets `ComPosBluetoothCtlActivity`, the "MISBEAN" extra carries a timeout of 5 and the right payload, and the reset uses request code 0 while the handshake uses 1 after the bean was cleared.

@@ -59,13 +59,7 @@
         addStep(new Runnable() {
             @Override
             public void run() {
-                // Same timeout as the handshake step, far below the 180 used by the sign-in and
-                // refund requests.
-                misBean.setTimeOut(5);
-                misBean.addData("{\"transId\":\"RT\"}");
-                Intent intent = new Intent(ComPosInitTestActivity.this, ComPosBluetoothCtlActivity.class);
-                intent.putExtra("MISBEAN", misBean);
-                startActivity(intent, RESCODE_MIS_RESET);
+                sendMisRequest("RT", false, RESCODE_MIS_RESET);
             }
         });
 
@@ -73,14 +67,9 @@
         addStep(new Runnable() {
             @Override
             public void run() {
-                misBean.setTimeOut(5);
                 // Unlike the reset step, this one clears the bean's content before adding its
                 // request, since the bean is now the one handed back by the reset exchange.
-                misBean.clearCont();
-                misBean.addData("{\"transId\":\"HS\"}");
-                Intent intent = new Intent(ComPosInitTestActivity.this, ComPosBluetoothCtlActivity.class);
-                intent.putExtra("MISBEAN", misBean);
-                startActivity(intent, RESCODE_MIS_COMM);
+                sendMisRequest("HS", true, RESCODE_MIS_COMM);
             }
         });
 
@@ -127,4 +116,20 @@
         }
     }
 
+    /**
+     * Sends one request of this test to the terminal through ComPosBluetoothCtlActivity.
+     */
+    private void sendMisRequest(String transId, boolean clearFirst, int requestCode) {
+        // Same timeout for the reset and handshake steps, far below the 180 used by the sign-in
+        // and refund requests.
+        misBean.setTimeOut(5);
+        if (clearFirst) {
+            misBean.clearCont();
+        }
+        misBean.addData("{\"transId\":\"" + transId + "\"}");
+        Intent intent = new Intent(ComPosInitTestActivity.this, ComPosBluetoothCtlActivity.class);
+        intent.putExtra("MISBEAN", misBean);
+        startActivity(intent, requestCode);
+    }
+
 }
